In the group search results, a row whose group has no builder information still gets a fully set up avatar. It belongs to user id 0, has no image, and still has the daoyou sign switched on, as if a real person stood behind it. Such a row should show no avatar, keep its layout, and show the avatar again once it is reused for a group with a builder.

The avatar setup runs on every bind, whatever the item holds. Each value walks from the item to its group info to the builder info and falls back on its own when a link is null: the id to 0, the image url and status info to null, the verify flag to false. Those fallbacks prevent a crash, but together they describe a user who does not exist. The signs make it worse, because addDaoyouSign(true) and addVerifySign(true) do not depend on the builder at all. The cause is that a missing builder is treated as four missing values, when it is really one condition: there is nobody to show.

I want to decide that once, before anything is configured. If the item, its group info and its builder info are all present, the view is made visible and receives the same parameters as today. Otherwise it is hidden and setParams is not called. Passing false to addDaoyouSign when the builder is missing would be a smaller change, but it would still leave a head for id 0 with no image, and if the view reacts to taps it would probably act on that id. With one check in front, the nested conditionals have no job left and can go.

For hiding I prefer INVISIBLE to GONE. Other views in the row are probably positioned against the avatar, and INVISIBLE keeps its space so they do not shift. Rows are recycled, so the visible branch has to set VISIBLE explicitly; otherwise a row hidden once would stay hidden for the next group. Skipping setParams leaves the previous builder's parameters in the hidden view, which is harmless to the display, since the next bind with a builder sets new ones before it matters. I should still check that the row layout does not bind the visibility of iv_avatar itself, as the two would then compete.

Take a group whose builder has id 57, an avatar url and isVerify() true. Today the view gets 57, that url and true, and it gets exactly those afterwards, along with the same 40 and 46 dp sizes. Now take a group whose getBuilderInfo() returns null. Today the view gets id 0, a null url, null status info and false, with the daoyou sign still requested. Afterwards it gets no parameters and is INVISIBLE. A null item or null group info takes the same path. A builder that exists but has a null avatar url is a different case: that is a real user, so the view stays visible and receives the null url as it does now.

A test should bind one holder three times: with a builder, without one, then with a different builder. It should expect VISIBLE, INVISIBLE, VISIBLE, with the last bind carrying the second builder's id. SearchGroupFragment only constructs the adapter with a presenter, and the constructor is not involved, so nothing changes there.

@@ -5,6 +5,8 @@
  * returned by getMPresenter.
  */
 package com.ixveno.light.search.adapter;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,19 +60,24 @@
             groupCardView.removeAllViews();
         }
         StatefulHeadView avatarView = helper.getView(R.id.iv_avatar);
-        // Each nested conditional walks from item to group info to builder info, falling back to
-        // 0, null or false as soon as one link is null. The avatar is therefore configured even
-        // when there is no builder.
-        avatarView.setParams(StatefulHeadView.StatefulHeadBuilder.init(item != null ? item.getGroupInfo() != null ? item.getGroupInfo().getBuilderInfo() != null ? item.getGroupInfo().getBuilderInfo().id : 0 : 0 : 0)
-                .centerImgUrl(item != null ? item.getGroupInfo() != null ? item.getGroupInfo().getBuilderInfo() != null ? item.getGroupInfo().getBuilderInfo().avatar : null : null : null)
-                .centerImgWidth((int) ScreenUtils.dp2px(40f))
-                .spreadLineData(new LineDataBO(ScreenUtils.dp2px(40f), ScreenUtils.dp2px(46f)))
-                .staticLineData(new LineDataBO(ScreenUtils.dp2px(40f), ScreenUtils.dp2px(40f)))
-                .statusInfo(item != null ? item.getGroupInfo() != null ? item.getGroupInfo().getBuilderInfo() != null ? item.getGroupInfo().getBuilderInfo().getStatusInfo() : null : null : null)
-                .addDaoyouSign(true)
-                .addVerifySign(true)
-                .isVerify(item != null ? item.getGroupInfo() != null ? item.getGroupInfo().getBuilderInfo() != null ? item.getGroupInfo().getBuilderInfo().isVerify() : false : false : false)
-                .over());
+        // Without a builder there is nobody to show, so the avatar is hidden instead of being set up
+        // for user 0. INVISIBLE keeps its space in the row.
+        if (item != null && item.getGroupInfo() != null && item.getGroupInfo().getBuilderInfo() != null) {
+            // A recycled row may have been hidden by an earlier group without a builder.
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setParams(StatefulHeadView.StatefulHeadBuilder.init(item.getGroupInfo().getBuilderInfo().id)
+                    .centerImgUrl(item.getGroupInfo().getBuilderInfo().avatar)
+                    .centerImgWidth((int) ScreenUtils.dp2px(40f))
+                    .spreadLineData(new LineDataBO(ScreenUtils.dp2px(40f), ScreenUtils.dp2px(46f)))
+                    .staticLineData(new LineDataBO(ScreenUtils.dp2px(40f), ScreenUtils.dp2px(40f)))
+                    .statusInfo(item.getGroupInfo().getBuilderInfo().getStatusInfo())
+                    .addDaoyouSign(true)
+                    .addVerifySign(true)
+                    .isVerify(item.getGroupInfo().getBuilderInfo().isVerify())
+                    .over());
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
